The edit hint measures its trigger-mode and action labels at their full width. When the hint has to stack because the row is too narrow, a long label can still be wider than the space it is given. Translated labels such as the double-toggle or delay-hold modes can easily do this, and the hint then spills past its box. There should be a way to measure the hint against an available width, so that any label wider than that width is shortened and ends in an ellipsis. Labels that already fit must not change. The existing way of measuring must keep working exactly as it does today.

Today `measured` asks the font for the width of each label and passes the full strings and widths to `plain`. Only `fitsOneRow` and `mode` look at a maximum width. They use it to choose between HORIZONTAL and STACKED, and nothing else. Once STACKED is chosen, `rowWidth(hint, Mode.STACKED)` is the largest of the glyph, mode and action widths. If the mode label is wider than the available width on its own, nothing shortens it, so the stacked block overflows. For a label that is too wide, falling back to the stacked layout is the last step, and that step has no way to shrink anything.

The natural place to fix this is where the widths come from. The record takes a Font only in `measured`. I add an overload of `measured` that also takes `maxWidth`. It clips each label to that width before measuring, then builds the record through `plain` as before. The old `measured` stays exactly as it is, so the chat keyboard host, which calls it today, gets the same hint until it chooses to pass the width.

I considered doing the clipping in `stackedRows` or `rowWidth`. They only see the finished record, which holds strings and widths but no Font, so they cannot measure a shortened string. Pushing a Font into the record would change its components and its constructor, which other code relies on. Clipping before construction also keeps the stored width matched to the stored string. The host draws `hint.mode()` and reserves `hint.modeWidth()` for it, so both must describe the same text.

The clip helper works only with `font.width(String)`, which the file already calls. It returns an empty string for a null or empty label, and the label unchanged when it already fits. Otherwise it steps back one code point at a time from the end, so a surrogate pair is never split. At each step it strips trailing whitespace so the result never reads as "Double ...". It stops at the first head whose width plus the ellipsis width fits. If even the ellipsis alone is wider than `maxWidth`, it returns an empty string. Printing a bare "..." that itself overflows is no better than printing nothing. If every head is too wide but the ellipsis fits, the result is just the ellipsis. The ellipsis is a constant next to GAP, three plain dots, so it renders in any font the game uses.

Each label is clipped to the whole `maxWidth`, not to a share of it. The clipping exists for the stacked layout, where every label sits on its own row and may use the full width. In the horizontal layout nothing new happens. If clipped labels plus glyph and gaps still exceed the width, `fitsOneRow` returns false and the hint stacks as before. Clipped rows then each fit.

An example, assuming a font where every character is 6 pixels wide, so "..." is 18. Take a glyph of 9, a mode label "Double Toggle" (13 characters, 78 wide), an action label of 30, and a maxWidth of 40. Under the present lines, the horizontal width is 9 + 3 + 78 + 3 + 30 = 123, so the hint stacks. The stacked width is max(9, 78, 30) = 78, well over 40. With the width-aware `measured`, the mode label becomes "Dou..." at 18 + 18 = 36, because "Doub..." would be 42. The action label at 30 is left alone. The stacked width becomes max(9, 36, 30) = 36, within 40. A short label such as a 5-character "Press" at 30 comes back unchanged with the same width.

One edge case deserves mention. With a very small maxWidth, a label can be clipped all the way to an empty string. The existing rule in `fitsOneRow` then forces the stacked layout, and `stackedRows` puts an empty string in that row. That is the same path a blank label takes today, so the host already copes with it. I note this in the `fitsOneRow` comment so the behaviour does not look accidental. A glyph wider than maxWidth cannot be shortened by this change. Glyph width is a plain number, and the stacked width then still follows the glyph.

Besides the constant, the overload and the helper, some comments have to follow. The header comment has to say that `measured` can now clip to a width. The `mode` comment should say that only the width-aware measurement keeps the stacked result inside `maxWidth`. The existing example in `rowWidth` stays true, because it speaks of widths already measured.

A test should pin down several points, using a font stub of fixed character width. A label that fits is returned untouched. An overlong label ends in the ellipsis, and its measured width is at most maxWidth. Trailing spaces before the cut are dropped. A maxWidth below the ellipsis width yields an empty label, and with it the STACKED mode. Finally, the four-argument `measured` still returns full-width labels.

@@ -1,8 +1,8 @@
 /*
  * Holds the measured widths of an edit hint made of a glyph, a trigger-mode label and an action
  * label, and decides whether it fits on one row or stacks into three. measured takes widths from a
- * Font, plain takes them as given, and modeKey picks the translation key for a trigger mode's
- * label.
+ * Font, optionally clipping each label with an ellipsis so it fits a maximum width, plain takes
+ * them as given, and modeKey picks the translation key for a trigger mode's label.
  */
 package com.peldeto.controlflex.keyboard;
 
@@ -14,6 +14,11 @@
     public enum Mode { HORIZONTAL, STACKED }
 
     public static final String ACTION_KEY = "controlflex.hint.edit.action";
+
+    /**
+     * Appended to a label that had to be shortened to fit the available width.
+     */
+    public static final String ELLIPSIS = "...";
 
     public static final int GAP = 3;
     public static final int MODE_ROW = 0;
@@ -41,18 +46,56 @@
         return plain(glyphWidth, mode, font.width(mode), action, font.width(action));
     }
 
+    /**
+     * Like measured, but each label wider than maxWidth is shortened and ends in ELLIPSIS, so every
+     * row of the stacked layout stays within maxWidth. Labels that already fit are kept as they are.
+     */
+    public static QuickEditHint measured(int glyphWidth, Font font, String mode, String action,
+                                         int maxWidth) {
+        String fittedMode = clip(font, mode, maxWidth);
+        String fittedAction = clip(font, action, maxWidth);
+        return plain(glyphWidth, fittedMode, font.width(fittedMode),
+                fittedAction, font.width(fittedAction));
+    }
+
+    /**
+     * Cuts whole code points off the end of text until it and ELLIPSIS fit in maxWidth, dropping
+     * trailing whitespace before the ellipsis. When not even the ellipsis fits, the label becomes
+     * empty.
+     */
+    private static String clip(Font font, String text, int maxWidth) {
+        if (text == null || text.isEmpty()) return "";
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String head = text.substring(0, end).stripTrailing();
+            if (font.width(head) + ellipsisWidth <= maxWidth) {
+                return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public static int rowWidth(QuickEditHint hint) {
         return rowWidth(hint, Mode.HORIZONTAL);
     }
 
     /**
-     * A blank mode or action always forces the stacked layout, whatever the width.
+     * A blank mode or action always forces the stacked layout, whatever the width. This includes a
+     * label that the width-aware measured clipped away entirely because not even ELLIPSIS fit.
      */
     public static boolean fitsOneRow(QuickEditHint hint, int maxWidth) {
         if (hint.mode().isBlank() || hint.action().isBlank()) return false;
         return rowWidth(hint, Mode.HORIZONTAL) <= maxWidth;
     }
 
+    /**
+     * Picks the layout for maxWidth. The stacked result only stays within maxWidth when the hint
+     * was measured with the same maxWidth, since otherwise a single label may be wider on its own.
+     */
     public static Mode mode(QuickEditHint hint, int maxWidth) {
         return fitsOneRow(hint, maxWidth) ? Mode.HORIZONTAL : Mode.STACKED;
     }
